Changing a single consumer field, such as the postcode or the birthday, can silently undo a consumer update that another thread saves at the same moment, because the field change writes back a copy loaded before that update. Single-field changes should always apply to the consumer as currently stored, so that neither a profile entry nor a freshly fetched consumer loses data. Setters should keep blocking until the value is saved.

The single-field setters go through updateConsumer, which reads the consumer property, lets the block mutate that object, and assigns the object back. The read and the write are two separate DataStore operations, and nothing holds the store between them. Because the whole consumer is one JSON string, the write replaces every field and not only the one the block touched. Anything saved in that gap is therefore overwritten with the older values. The gap matters in practice: DataManager calls the suspending setConsumer, while the registration screen calls setBirthday, and these probably run on different threads.

Take a stored consumer with postcode 1000 and no birthday. One thread sets postcode to 2000 and has just loaded its copy when setBirthday("1990-05-01") completes on another thread. Under the present lines the first thread then saves its copy, so the store ends with postcode 2000 and the birthday is gone. With the read moved inside the edit, whichever change runs second parses what the first one stored, and the result holds both postcode 2000 and birthday 1990-05-01, in either order. Without any overlap, the same calls give the same consumer as before.

DataStore already serializes its edit transactions, and setConsumer uses edit on the same key. Doing the read, the block and the write inside one edit therefore orders field changes against each other and against setConsumer. A lock around updateConsumer would only cover the field setters, unless setConsumer took it too, and it would duplicate what the store provides. I keep runBlocking around the edit, so the setters remain synchronous and the value is saved when they return. The block is now called from inside a suspending lambda that is not inlined, so updateConsumer can no longer be a plain inline function, and dropping the modifier is the simplest answer.

The transaction needs the same parsing as the consumer getter, including the fallback to Consumer() when the stored string fails isNotBlank. I move that into parseConsumer, together with its debug message, so the two paths cannot drift apart. Field changes no longer pass through the consumer setter, so updateConsumer writes the "setting consumer" debug message itself; any tracing in consumerJson is no longer reached from there. One new constraint is that the block must not touch the consumer property, since a nested blocking write would wait for the edit it runs in. I state that in the comment, and I also correct the remark on the identity setters that says they block on DataStore twice.

This does not help a caller that loads a whole consumer, holds it for a while and then passes it to setConsumer, because that call still replaces everything. A test should run many postcode changes and setBirthday calls in parallel on one helper, then check that the last postcode and the last birthday are both present. A second test should set one field on an empty store and read it back, which pins the Consumer() fallback.

@@ -116,8 +116,8 @@
 
     /**
      * This and the following identity setters go through updateConsumer, so each single-field
-     * change reads and rewrites the whole consumer JSON, blocking the calling thread on DataStore
-     * twice.
+     * change reads and rewrites the whole consumer JSON in one DataStore transaction, blocking the
+     * calling thread until it has finished.
      */
     var email: CharSequence?
         get() = consumer.email
@@ -155,14 +155,7 @@
         get() {
             // Every consumer field getter pays for a fresh blocking DataStore read and a Gson
             // parse.
-            val json = consumerJson
-            AppLog.debug { "getting consumer from $json" }
-            return if (json.isNotBlank()) {
-                gson.fromJson(json, Consumer::class.java)
-            } else {
-                // Fallback used when the stored JSON fails the isNotBlank check.
-                Consumer()
-            }
+            return parseConsumer(consumerJson)
         }
         set(c) {
             AppLog.debug { "setting consumer:$c" }
@@ -180,14 +173,30 @@
         context.prefsStore.edit { prefs -> prefs[consumerKey] = gson.toJson(consumer) }
     }
 
-    /**
-     * Read-modify-write: the consumer is loaded, the block mutates that object in place, and the
-     * object is then saved.
-     */
-    private inline fun updateConsumer(block: (Consumer) -> Unit) {
-        val c = consumer
-        block(c)
-        consumer = c
+    private fun parseConsumer(json: String?): Consumer {
+        AppLog.debug { "getting consumer from $json" }
+        return if (json.isNotBlank()) {
+            gson.fromJson(json, Consumer::class.java)
+        } else {
+            // Fallback used when the stored JSON fails the isNotBlank check.
+            Consumer()
+        }
+    }
+
+    /**
+     * Atomic read-modify-write: the consumer is loaded, mutated in place by the block and saved
+     * within a single DataStore edit, so a concurrent write cannot be lost in between. The block
+     * must not access the consumer property, because it runs inside that edit.
+     */
+    private fun updateConsumer(block: (Consumer) -> Unit) {
+        runBlocking {
+            context.prefsStore.edit { prefs ->
+                val c = parseConsumer(prefs[consumerKey])
+                block(c)
+                AppLog.debug { "setting consumer:$c" }
+                prefs[consumerKey] = gson.toJson(c)
+            }
+        }
     }
 
     /**
